An answer to queryAssetsMoney always replaces the money held, even when something newer has arrived since the request went out. A late answer can undo a server push, override the answer to a later query, or put a logged-out user's money back into the cache and session.

An answer older than the money held, or a locally cached one when money is already held, must leave cache and session alone. The query should still announce the amounts held, or nothing if none are held. Pushes, the init event and direct setAssetsMoney calls keep applying unconditionally.

The class takes money from three sources, and its header says that every one of them ends in setAssetsMoney. That method stores whatever it is given, copies it into the user session and dispatches a gold event and a gift ticket event. It has no notion of age, so whichever source calls last wins. For a push that is fair, because a push describes the moment it arrives. For a query it is not, because the answer describes some moment between the request going out and the answer coming back.

Take a user holding 100 gold who spends 60 while a query is on its way. The push arrives with gold 40 and is stored. The query answer, computed before the purchase, then arrives with gold 100, and the handler passes it straight to setAssetsMoney. Cache, session and the last dispatched gold event all say 100 until something else corrects them.

Logout is the worse variant. onLogout sets mAssetsMoney to null and gives the session an empty money object, but nothing there tells a pending query that its answer is no longer wanted. If that answer holds 100 gold, today it lands after logout, the cache goes from null back to 100, and the session receives the old user's money again. Two overlapping queries have the same weakness: if the second is answered first, the first answer overwrites it.

What is missing is an order between updates. My first thought is a revision number that every update raises, with a query applied only if the revision has not moved since it was sent. That handles the push and the logout, but it fails for overlapping queries: the first answer raises the revision and the second, newer answer is then thrown away. So the comparison has to be against when the held value dates from, not merely whether anything has changed.

I therefore use one counter, mUpdateClock, and one mark, mAppliedStamp. A query takes its stamp when it is sent. A push, an init event or a direct call takes its stamp when it is applied, and logout takes one as well. The mark remembers the stamp of whatever was applied last, and an answer is outdated when its stamp is smaller than the mark.

With values: the money of 100 is applied under stamp 1, the query goes out with stamp 2, and the push of 40 is applied under stamp 3. The answer of 100 comes back carrying 2, which is smaller than 3, so 40 stays in cache and session. For the overlapping pair with stamps 2 and 3, answers in sending order are both applied, since 2 is not below 1 and 3 is not below 2. In reverse order the mark is already 3 when the answer with stamp 2 arrives, and it is dropped. For logout, a query with stamp 2 meets a mark of 3 and the cache stays null.

The comparison is deliberately strict. The handler receives a fromCache flag, so one request can probably deliver twice, first from a local cache and then from the server. Both deliveries carry the same stamp, and the second must not be rejected because the first was applied. Equal stamps can only come from the same query, because each stamp is handed out once.

The flag also needs a rule of its own. A cached answer predates the query that returns it, so the query's stamp makes it look younger than it is. If any money is held, that money is at least as recent as an answer cached earlier, so a cached answer should only fill the gap when mAssetsMoney is null. It may then be replaced by the server's answer under the same stamp. Whether the request class really caches these answers still has to be checked; if it never does, the rule simply never fires.

Dropping an answer silently would take something away from callers. Today every answer that carries money is followed by the two amount events, and a screen that queries on opening probably relies on them to draw its figures. So when an answer is outdated I dispatch the held amounts again. The screen gets 40 in the example above, which is right, and the event it waits for still comes. When nothing is held, as after a logout, there is nothing to announce and no event goes out.

I leave the other sources unconditional. A direct setAssetsMoney call comes through the provider interface, and its caller expects the value to take effect. The init event could in principle be older than a push, but a fresh one may also be posted during a session, and I have no sound basis for telling the two apart. Keeping both as they are limits the change in results to query answers. A push that arrives after logout is likewise still applied; that is a separate question from query ordering.

The comparison and the store have to happen as one step. Pushes, events and answers probably arrive on different threads, and a push slipping in between the check and the write would bring the same fault back. A small lock covers the stamp, the cached object and the session copy, so cache and session cannot end up holding different updates. getAssetsMoney should not have to wait on that lock, so the field becomes volatile instead.

I keep event dispatch outside the lock, because subscribers may run on the calling thread and I do not want their code executing while it is held. The price is that two updates applied at almost the same instant on different threads can still announce themselves in the opposite order, which is already possible today. The session's updateAssets does run under the lock; it is probably a plain store, but it is worth checking that it does not wait on another thread that needs this service.

setAssetsMoney itself keeps its visible sequence: store, session copy, gold event, gift ticket event. A null argument still fails when its gold is read, after the store, just as it does now. I put the storing and the dispatching into two private helpers so that the query path and the unconditional path cannot drift apart. The header needs rewriting too, since its claim that every source ends in setAssetsMoney stops being true.

Tests should pin down the orderings rather than the counter. The cases are a push between query and answer, a logout between query and answer, two queries answered in order and in reverse, and a cached answer with and without money held, the latter followed by a server answer to the same query. Each should check getAssetsMoney, the session value and the two events, including that the held amounts are announced again after a dropped answer and that nothing is announced when the answer follows a logout.

@@ -1,9 +1,13 @@
 /*
  * Keeps the signed-in user's current money snapshot and keeps it in step from three sources: the
- * sticky InitConfEvent, server pushes and an explicit queryAssetsMoney request. Every source ends
- * in setAssetsMoney. That method stores the value, copies it into the user session and dispatches
- * one event for gold and one for gift tickets. onStart must run first so pushes are delivered.
- * onLogout drops the cached value and writes an empty money object into the session.
+ * sticky InitConfEvent, server pushes and an explicit queryAssetsMoney request. The event and the
+ * pushes end in setAssetsMoney. That method always stores the value, copies it into the user
+ * session and dispatches one event for gold and one for gift tickets. A query answer ends in
+ * applyQueriedMoney, which does the same unless the answer is older than the money already held;
+ * in that case the held amounts are dispatched again and nothing is stored. Age is decided by
+ * stamps, see mAppliedStamp. onStart must run first so pushes are delivered.
+ * onLogout drops the cached value, writes an empty money object into the session and outdates
+ * every query that is still waiting for its answer.
  */
 package com.talmero.pcgo.appbase.assets;
 
@@ -37,7 +41,21 @@
      * Last money object received; null before the first update and again after logout, so
      * getAssetsMoney callers must allow for null.
      */
-    private AssetsExt$AssetsMoney mAssetsMoney;
+    private volatile AssetsExt$AssetsMoney mAssetsMoney;
+    /**
+     * Guards the two stamps below and every write of mAssetsMoney together with its session copy.
+     * Events are dispatched outside of it.
+     */
+    private final Object mMoneyLock = new Object();
+    /**
+     * Source of all stamps; each stamp is handed out once and is larger than those before it.
+     */
+    private long mUpdateClock;
+    /**
+     * Stamp of the update applied last. A query is stamped when it is sent, everything else
+     * (push, init event, direct call, logout) when it is applied.
+     */
+    private long mAppliedStamp;
 
     @Override
     public AssetsExt$AssetsMoney getAssetsMoney() {
@@ -75,8 +93,13 @@
         super.onLogout();
         // Only the session receives an empty object; the cached field becomes null and no amount
         // events are dispatched here.
-        this.mAssetsMoney = null;
-        ServiceManager.getService(UserModuleProvider.class).getUserSession().updateAssets(new AssetsExt$AssetsMoney());
+        synchronized (mMoneyLock) {
+            // Queries sent before this point asked for the old user's money, so the new stamp
+            // makes their answers outdated.
+            mAppliedStamp = takeStamp();
+            this.mAssetsMoney = null;
+            ServiceManager.getService(UserModuleProvider.class).getUserSession().updateAssets(new AssetsExt$AssetsMoney());
+        }
         AppMethodBeat.o(134041);
     }
 
@@ -89,6 +112,7 @@
         if (msgId == 1300101 && messageNano != null && (messageNano instanceof AssetsExt$AssetsMoney)) {
             AssetsExt$AssetsMoney money = (AssetsExt$AssetsMoney) messageNano;
             Logger.info(TAG, "money " + money.toString(), 63, "_AssetsService.java");
+            // Also outdates any query that is still waiting for its answer.
             setAssetsMoney(money);
         }
         AppMethodBeat.o(134033);
@@ -104,9 +128,16 @@
         AppMethodBeat.o(134023);
     }
 
+    /**
+     * Asks the server for the current money. The answer is applied only if nothing newer was
+     * applied since this call; an answer with money is followed by the amount events either way,
+     * as long as there is money to announce.
+     */
     public void queryAssetsMoney() {
         AppMethodBeat.i(134037);
         Logger.info(TAG, "queryAssetsMoney", 71, "_AssetsService.java");
+        // Taken before sending: the answer can be no older than this moment.
+        final long queryStamp = takeStamp();
         new AssetsExtRequest.GetMoneyRequest(new AssetsExt$AssetsMoneyReq()) {
             @Override
             public void onError(ErrorCodeException errorCodeException, boolean fromCache) {
@@ -137,7 +168,7 @@
                 AssetsExt$AssetsMoney resMoney = res.money;
                 // A response without money leaves the cached value and session untouched.
                 if (resMoney != null) {
-                    AssetsService.this.setAssetsMoney(resMoney);
+                    AssetsService.this.applyQueriedMoney(resMoney, queryStamp, fromCache);
                 }
                 AppMethodBeat.o(134011);
             }
@@ -148,10 +179,62 @@
     @Override
     public void setAssetsMoney(AssetsExt$AssetsMoney money) {
         AppMethodBeat.i(134028);
+        synchronized (mMoneyLock) {
+            storeMoney(money, takeStamp());
+        }
+        dispatchAmounts(money);
+        AppMethodBeat.o(134028);
+    }
+
+    /**
+     * Applies the answer of a query unless it is outdated. The amounts held afterwards are
+     * dispatched in both cases, so whoever sent the query still gets its events.
+     */
+    private void applyQueriedMoney(AssetsExt$AssetsMoney money, long queryStamp, boolean fromCache) {
+        AssetsExt$AssetsMoney current;
+        synchronized (mMoneyLock) {
+            if (isOutdated(queryStamp, fromCache)) {
+                Logger.info(TAG, "queryAssetsMoney response outdated, stamp " + queryStamp + ", applied " + mAppliedStamp, 124, "_AssetsService.java");
+            } else {
+                storeMoney(money, queryStamp);
+            }
+            current = this.mAssetsMoney;
+        }
+        // null when the user logged out while the query was under way
+        if (current != null) {
+            dispatchAmounts(current);
+        }
+    }
+
+    /**
+     * Call with mMoneyLock held. Equal stamps are not outdated: they belong to one query that
+     * is answered from the cache first and by the server afterwards.
+     */
+    private boolean isOutdated(long queryStamp, boolean fromCache) {
+        if (queryStamp < mAppliedStamp) {
+            return true;
+        }
+        // A cached answer is older than its query, so it may only fill a gap.
+        return fromCache && this.mAssetsMoney != null;
+    }
+
+    private long takeStamp() {
+        synchronized (mMoneyLock) {
+            return ++mUpdateClock;
+        }
+    }
+
+    /**
+     * Call with mMoneyLock held, so that cache and session always hold the same update.
+     */
+    private void storeMoney(AssetsExt$AssetsMoney money, long stamp) {
+        mAppliedStamp = stamp;
         this.mAssetsMoney = money;
         ServiceManager.getService(UserModuleProvider.class).getUserSession().updateAssets(money);
+    }
+
+    private void dispatchAmounts(AssetsExt$AssetsMoney money) {
         dispatchEvent(new AssetsHolder.AssetsAmount(money.gold));
         dispatchEvent(new AssetsHolder.AssetsIntValue(money.giftTicket));
-        AppMethodBeat.o(134028);
     }
 }
